The address lookup helper decides which endpoint to call from flg when the request is built. It reads flg again, along with w, index and v, when the reply arrives. If any of these is changed in between, for example because the caller starts preparing the next lookup, the reply goes to the wrong callback or to the wrong wheel, view or province index. A city list can end up handed to the province callback. The class comment only asks callers not to do this. The reply should always reach the callback and widgets that match the request actually sent.

Today the helper reads flg at two separate moments. initServerUrl uses it to choose between queryTown, queryCity and queryProvice. Later, requestSuccess reads flg again to choose between initCityDataSuccess, which gets w and index, and initProvinceDataSuccess, which gets v. Nothing links those two reads. The class comment admits this by saying flg "should stay the same between those two calls". That puts the whole burden on the caller, and a request is asynchronous, so the window between the two calls is as long as the network round trip.

We know the activity drives this helper through setFlg with "p", "c" and "t". It also uses setV for the province case and setW plus setIndex for the city case. Because everything is plain mutable fields, the reply is interpreted with whatever the fields hold when it arrives. It is not interpreted with what they held when the request went out.

Here is a concrete case. The caller sets flg to "c", w to a wheel and index to 3, then starts the request, and initServerUrl returns the queryCity URL. Before the reply lands, the caller calls setFlg("t") and setV(someView) to get ready for a town lookup. When the city reply arrives, requestSuccess sees "t". That is not "c", so it calls initProvinceDataSuccess with the city data and someView. The wheel never receives its cities. A milder variant keeps flg as "c" but changes index, for example to 5, while the request is in flight. The cities for province 3 are then attributed to province 5.

The fix I want is to make the reply answer the request that was sent. Most of the time the helper is probably built fresh for each lookup. Even so, nothing in the class prevents reuse, and the comment shows the author already saw the hazard. Building the URL is the moment the request's identity is decided. So I record flg, w, index and v together in initServerUrl, and requestSuccess works from that record instead of the live fields.

I considered other approaches that the code itself suggests. One is to lock the setters once a request has started, or to throw if flg changes before the reply. That would turn a harmless "prepare the next lookup" pattern into a crash. It also needs a notion of "request finished" that this class does not own for the failure path. Another is to snapshot in initParameter, since it is also called per request. But initParameter is about params, not about which endpoint is hit. Tying the record to the place where flg turns into a URL keeps the URL and the callback decision reading the same value by construction. I am assuming the base class calls initServerUrl once per request before sending. That is probably so and still has to be checked. If it is called more than once for the same request, it simply re-records the same values, which is harmless as long as the caller has not touched the setters in that short span.

One edge case is a reply that arrives when initServerUrl never ran for it, or the helper being driven in some way that skips URL building. To stay safe there I keep a boolean that says whether a recorded request is outstanding. If it is not set, requestSuccess falls back to the live fields, exactly as it does now. So any path that works today keeps working unchanged.

Once requestSuccess has taken the values for the current reply, it clears the flag and nulls the recorded WheelView and View. That stops the helper from holding views after the reply is handled. A later stray call cannot reuse an old record either, and falls back to current fields as before. I clear before invoking the activity callback. If the callback throws, the record is not left dangling.

The null flg case has to keep its current meaning. The existing comment explains that comparing with the literal first lets null fall through to the province endpoint. The recorded flg can be null the same way, and both comparisons stay literal-first. So null still yields queryProvice and the province callback, and the existing comment about that remains true. I keep the rule that only "c" goes to the city callback. That includes "t" still going to initProvinceDataSuccess with v, since that is current behaviour and not part of this problem.

The getters keep returning the live fields, not the recorded ones. Callers that read back what they set still get what they set, and the public names stay untouched. I document on setFlg that a change applies from the next request onward. I also rewrite the sentence in the class comment that asked callers to keep flg stable, because it no longer describes a requirement. The new sentence says that initServerUrl records flg with w, index and v.

One limitation remains. If two requests are started on the same helper instance before the first reply arrives, the second initServerUrl overwrites the record. The first reply would then be read with the second request's values. Fixing that would need per-request state carried through the base class, which this class does not control. The common case this targets is a single outstanding request per helper, with the setters touched ahead of the next one.

A test should pin down several things. Set flg "c", a wheel and index 3, then call initServerUrl and check that the queryCity URL comes back. Then change flg to "t" and index to 5 and call requestSuccess with a parser. The activity should receive initCityDataSuccess with the original wheel and 3. A second case calls requestSuccess without initServerUrl and checks that it still routes by the current flg. A third checks that a null flg gives the province URL and the province callback, and that a second requestSuccess after the first uses live fields again.

@@ -2,8 +2,9 @@
  * Builds a POST request whose JSON reply is read by AddressSkssParser, looking up address lists at
  * one of three endpoints and passing the result back to a TransFeeActivity. The caller sets params
  * and flg through the setters before the request, plus w and index or v as the callback needs. flg
- * picks both the URL in initServerUrl and the callback in requestSuccess, so it should stay the
- * same between those two calls.
+ * picks both the URL in initServerUrl and the callback in requestSuccess. initServerUrl records flg
+ * together with w, index and v, and requestSuccess answers with those recorded values, so changing
+ * them through the setters while a request is in flight only affects the next request.
  */
 package com.sf.store.net;
 
@@ -32,6 +33,15 @@
 	private String flg;// t 区, c 市, 其他 省
 	private View v;//area
 	private int index;//省的索引
+	/**
+	 * Values recorded by initServerUrl for the request in flight, so that requestSuccess answers
+	 * the request that was actually sent even if the setters are called again before the reply.
+	 */
+	private String sentFlg;
+	private WheelView sentW;
+	private View sentV;
+	private int sentIndex;
+	private boolean sent;
 
 	public QueryAddressHelper(HeaderInterface apiHeaderProvider,
 			Activity activity) {
@@ -54,12 +64,19 @@
 
 	@Override
 	public String initServerUrl() {
+		// Record what this request is for, so that the reply goes to the callback matching the URL
+		// even if flg, w, index or v are changed before it arrives.
+		sentFlg = flg;
+		sentW = w;
+		sentIndex = index;
+		sentV = v;
+		sent = true;
 		String url=null;
 		// Comparing with the literal first keeps a null flg from throwing: null matches neither
 		// branch and yields the province endpoint.
-		if("t".equals(flg)){
+		if("t".equals(sentFlg)){
 			url=UrlsStaticPo.URL+"queryTown";
-		}else if("c".equals(flg)){
+		}else if("c".equals(sentFlg)){
 			url=UrlsStaticPo.URL+"queryCity";
 		}else{
 			url=UrlsStaticPo.URL+"queryProvice";
@@ -70,14 +87,24 @@
 
 	@Override
 	public void requestSuccess(Object arg) {
+		// Answer the request that was sent: use the values recorded by initServerUrl, or the
+		// current ones if no URL was built for this reply.
+		String replyFlg = sent ? sentFlg : flg;
+		WheelView replyW = sent ? sentW : w;
+		int replyIndex = sent ? sentIndex : index;
+		View replyV = sent ? sentV : v;
+		// The reply has been taken; drop the recorded views so the helper does not keep them.
+		sent = false;
+		sentW = null;
+		sentV = null;
 		// Only c goes to the city callback, together with w and index; every other flg, null
 		// included, goes to initProvinceDataSuccess with v. The cast throws ClassCastException if
 		// the helper was built with any other activity.
-		if("c".equals(flg)){
+		if("c".equals(replyFlg)){
 		((TransFeeActivity) activity).initCityDataSuccess((AddressSkssParser) arg,
-					w,index);
+					replyW,replyIndex);
 		}else{
-			((TransFeeActivity) activity).initProvinceDataSuccess((AddressSkssParser) arg,v);	
+			((TransFeeActivity) activity).initProvinceDataSuccess((AddressSkssParser) arg,replyV);	
 		}
 		
 	}
@@ -95,6 +122,9 @@
 		return flg;
 	}
 
+	/**
+	 * Takes effect from the next request; a reply already on its way keeps the flg it was sent with.
+	 */
 	public void setFlg(String flg) {
 		this.flg = flg;
 	}
